The welcome page greeting goes stale. It is picked from the hour only once, when the page's view is first built. If the user leaves the app on this page and comes back later, the greeting still reflects the earlier hour as long as the fragment's view survived. For example, it can still show the morning text in the afternoon, or the evening text after 23:00.

The greeting should match the current hour every time the page comes back to the foreground. The four hour ranges and the strings they map to should stay exactly as they are today.

The fragment sets its greeting in `onCreateView`. It formats the current time with `SimpleDateFormat("HH")` and parses the hour. Then four pairs of boolean checks pick one of `activity_welcom_day1` to `activity_welcom_day4`. The hour ranges themselves are right. Night is below 6 or from 23 on, then 6 to 12, 12 to 18, and 18 to 23. Every hour from 0 to 23 falls into exactly one range, as the existing comment says.

The weakness is timing. The hour is read only while the view is being built, and the view is built far less often than the page is shown. When the user presses Home and returns later, the fragment usually goes through `onPause`/`onStop` and then `onStart`/`onResume`. `onCreateView` is not called again unless the view was destroyed. The `TextView` also holds only a local reference inside `onCreateView`, so nothing can refresh it afterwards. The greeting therefore describes the moment the view was made, not the moment the user looks at it.

Two cases show this. A user opens the page at 11:50, so the hour is 11. `h1 = 11 < 12` and `h2 = 11 >= 6` both hold, and the second string is shown. They return at 12:30 and the view survived. Today nothing runs, and the second string stays. After the fix, `onResume` reads hour 12: the second pair fails on `12 < 12`, the third pair succeeds, and the third string is shown. Likewise, a page opened at 22:58 shows the fourth string (`22 >= 18`, `22 < 23`). Today that string is kept at 23:10. After the fix, hour 23 makes `h2 = 23 >= 23` true in the night check, so the first string appears.

I want to change when the choice is made, not how it is made. I plan to keep the found `TextView` in a field, `tvWelcome`. The existing hour checks move unchanged into a private method called `updateGreeting`. That method is called both from `onCreateView`, so the text is set before the view is first laid out, and from `onResume`.

`onResume` is the natural hook. It runs every time the fragment becomes active again, including the first time, right after the view is created. Calling it from `onCreateView` as well costs one more format and eight more parses, and it means the text never depends on the resume order.

I considered a timer or a time-tick broadcast, so the greeting would flip exactly at 6, 12, 18 and 23 while the page is open. That would add a receiver to register and unregister, plus more lifecycle work, for a welcome screen that users rarely watch across an hour boundary. Refreshing on resume covers the case that actually happens: leaving and coming back. It also needs nothing beyond what the fragment already uses.

Once the view is kept in a field, it must not outlive the view itself. A fragment can be kept while its view is destroyed, for example when a pager drops an off-screen page. So `onDestroyView` clears `tvWelcome`, and `updateGreeting` returns early when the field is null. That way a resume without a live view does nothing, instead of touching a detached widget.

`getResources()` is only used from `onCreateView` and `onResume`, and the fragment is attached at both points. `pageNumber` and `newInstance` are untouched, so the argument under "num" and its fallback of 1 behave as before.

The class comment at the top says that `onCreateView` picks the greeting. That will no longer be the whole story, so I will reword it to say the choice is repeated on every resume. The comments inside the checks remain true, because the checks themselves do not change.

A test should drive the fragment through its lifecycle with a controllable clock. First it creates the view at 11:50 and checks for the second string. Then it pauses, moves the clock to 12:30, resumes, and checks for the third string. A second run from 22:58 to 23:10 should move from the fourth string to the first. It is also worth checking that resuming after `onDestroyView` does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows one welcome page whose greeting depends on the current hour. newInstance stores the page
  * number in the arguments under "num", and onCreate reads it back, falling back to 1 when no
- * arguments were set. onCreateView inflates the layout and picks one of four greeting strings by
- * the hour of the device clock.
+ * arguments were set. onCreateView inflates the layout and keeps the greeting view; the greeting is
+ * one of four strings picked by the hour of the device clock, and it is picked again on every
+ * resume so that it follows the clock when the page comes back to the foreground.
  */
 package ru.rallator.procoins.app.Welcom.FirstStart;
 
@@ -21,6 +22,7 @@
 public class FragmentOne extends Fragment {
 
     private int pageNumber;
+    private TextView tvWelcome;
 
     public static FragmentOne newInstance(int page) {
         FragmentOne pageFragment = new FragmentOne();
@@ -38,11 +40,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the fragment may come back hours after its view was made, so the greeting is picked anew
+        updateGreeting();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_first_activity_one, container, false);
 
-        TextView tvWelcome = (TextView) view.findViewById(R.id.tv_welcome);
+        tvWelcome = (TextView) view.findViewById(R.id.tv_welcome);
+        updateGreeting();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvWelcome = null;
+        super.onDestroyView();
+    }
+
+    // Picks the greeting by the hour at the moment of the call.
+    private void updateGreeting() {
+        if(tvWelcome == null)
+            return;
+
         // Hour of day in 24-hour form, "00" to "23", in the default time zone.
         String time = new SimpleDateFormat("HH").format(Calendar.getInstance().getTime());
         boolean h1 = Integer.parseInt(time) < 6;
@@ -67,7 +92,5 @@
         boolean h3 = Integer.parseInt(time) < 23;
         if(h2&h3)
             tvWelcome.setText(getResources().getText(R.string.activity_welcom_day4));
-
-        return view;
     }
 }
